The feed-paging presenter answers every request it has ever started. When a user switches tabs or triggers paging again before an earlier page comes back, the older response can arrive later and is still handed to the listener. Stale content then lands on the wrong tab, or a stale failure is reported. It should answer only the newest request: anything overtaken by a later load should be dropped, including its failures, and should not be sent at all if it is still queued. Owners also need a way to abandon outstanding requests, for example when a screen goes away.

Today every call to loadMore builds a fresh anonymous FusionCallBack and queues a PageRequestRunnable that sends the message on the fusion bus. Nothing ties a callback to "the request the caller currently cares about". Each callback's onFinish parses the body and calls listener.onResult, and each onFailed calls listener.onError. The presenter keeps a single listener, so whichever response arrives last is what the listener ends up showing. Network responses do not have to arrive in the order they were sent, so that is not necessarily the newest request.

The program already relies on this pattern. The tab switch manager implements DataResponse, keeps one presenter, and calls loadMore with either the "tripmdd_content_feeds_967" or the "tripmdd_goods" request name depending on which tab is loading. Here is an example. loadMore for the content tab is sent first, then loadMore for the goods tab. The goods response comes back first, and the content response follows. Today the listener receives onResult twice, and the second call carries the content page, which the manager then treats as the goods result. The same thing happens with failures. A late onFailed from the abandoned request calls listener.onError even though the current request may have succeeded.

What I want is a request generation. An AtomicInteger field on the presenter starts at 0. Every loadMore takes requestGeneration.incrementAndGet() before anything is queued and captures the value as a final local that the callback and the runnable can see. A helper, isCurrentRequest(generation), compares the stored value with the captured one. If they differ, a later loadMore has happened since this request started, and its outcome is no longer wanted.

In the example above, the content request gets generation 1 and the goods request gets generation 2. When the content response arrives, isCurrentRequest(1) is false because the counter holds 2. onFinish logs the drop and returns without parsing and without touching the listener. The goods response passes the check and reaches onResult with its own hasNext. If only one request is ever in flight, its generation stays current and the behaviour is exactly as today.

Failures get the same treatment. onFailed checks the generation before it logs the error code and calls listener.onError, so a stale failure is silent apart from a log line. Under the current lines, a failure of request 1 after request 2 started produces an onError. With the check, it produces nothing, and request 2 still drives the listener.

onFinish needs the check twice. The first check runs before requestEndTime is taken, so a stale response skips parseResponse entirely and does not waste the JSON parse and the container conversion. The second check runs after hasNext has been computed and just before the body is inspected. parseResponse can take a noticeable time, and a new loadMore may start while it runs. Without the second check, a response that was current when it arrived but overtaken during parsing would still reach the listener. Two cheap atomic reads are the right cost for closing that window.

I also want outstanding work abandoned without starting a new load, for the moment the owning screen is torn down. A public cancelPendingRequests method does that by incrementing the same counter. Every earlier generation then fails the check, and a later loadMore takes a fresh generation and is answered normally. I prefer this to clearing the listener. Clearing would hit the onFailed and else branches, which call listener.onError without a null check and would throw. It would also break the contract that setListener is set once and then relied upon.

The queued PageRequestRunnable deserves the check too. The executor may hold a task for a while, and if a newer loadMore arrives in the meantime, sending the old request only produces a response that will be dropped anyway. The runnable is deliberately a static nested class that does not keep the presenter; its class comment says so. I keep that property by having it store the AtomicInteger itself and the captured int, not the presenter. run() compares the two right after the surgeon dispatch and returns before building the request if they differ. A skipped task never sends a message, so its callback never fires. That is consistent, because that callback would have dropped the result in any case. The class comment has to be mended, since the task now also holds the generation counter and may send nothing.

I considered keying generations by requestName so that different feeds could run side by side. The tab case shows why that is wrong. Switching from the content tab to the goods tab changes the name, and a per-name counter would still let the late content page through. One counter per presenter matches the fact that there is one listener per presenter. If a caller ever wants two independent streams, it needs two presenters, just as it needs two listeners today.

The threading is simple. loadMore probably runs on the main thread, while fusion callbacks and the executor task run on whatever threads the bus and the executor use. AtomicInteger gives both visibility and atomic increments, so I need no synchronisation around the listener calls. There is an inherent race: a newer loadMore can start in the instant after the second check passes and before onResult runs. That window is tiny and cannot be closed without locking around the listener call, which I do not want on the delivery path.

Some things do not change. The public signatures of loadMore and setListener stay as they are, and the DataResponse interface is untouched, so the manager compiles and behaves the same whenever it has a single request in flight. parseResponse and its defaults stay the same, including the rule that only the text "false" ends paging. The timing log and the hasNext log stay too, except that stale responses return before reaching them. The surgeon dispatch "6" path still passes the same arguments. If it replaces the runnable, the generation check in the callback still applies. The header comment gains a short paragraph stating that only the newest request is answered. Its existing remark about the missing null check in the failure paths remains true.

The PageRequestRunnable constructor gains two parameters. It is private and only loadMore constructs it, so nothing else is affected. I also add an import for java.util.concurrent.atomic.AtomicInteger.

A test should pin down several cases with a fake listener and callbacks invoked by hand. Two loadMore calls followed by onFinish of the first callback must not touch the listener, and onFinish of the second must deliver onResult with the parsed body. onFailed of the first callback after the second loadMore must not call onError. After cancelPendingRequests, neither onFinish nor onFailed of an earlier callback reaches the listener, and a subsequent loadMore is delivered. Running a PageRequestRunnable whose generation has been overtaken must send no message on the bus. A single loadMore must deliver exactly as before, including onError for a body that does not parse into a JSONObject.

@@ -5,6 +5,10 @@
  * bus with the callback attached. When the call finishes, parseResponse extracts the hasNext flag
  * and the parsed body, and the listener receives onResult or onError. setListener must be called
  * before a response arrives, because the failure paths call the listener without a null check.
+ *
+ * Only the most recent loadMore is answered. Every call takes a new request generation; a request
+ * whose generation has been overtaken, by a later loadMore or by cancelPendingRequests, is not sent
+ * if it is still queued, and its response or failure is dropped without reaching the listener.
  */
 package com.taobao.trip.destination.ui.dynamicx.feedsMore;
 
@@ -30,6 +34,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.InfoConcatLogger;
 import app.util.StringBuilderFactory2;
@@ -44,6 +49,12 @@
    * Single receiver of results; setListener replaces it rather than adding another.
    */
   private DataResponse listener;
+
+  /**
+   * Generation of the newest request. loadMore and cancelPendingRequests move it forward; a callback
+   * or queued task compares its own generation with it to find out whether it is still wanted.
+   */
+  private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
   /**
    * Returns a two-element array: index 0 holds the hasNext text, index 1 the parsed JSONObject or
@@ -99,6 +110,8 @@
       return;
     }
 
+    // Taking a new generation here supersedes every request started before this call.
+    final int generation = requestGeneration.incrementAndGet();
     // Taken before the task is queued, so the request time reported later also includes executor
     // wait.
     final long requestStartTime = System.nanoTime();
@@ -112,6 +125,11 @@
           surgeon.surgeon$dispatch("1", new Object[]{this, fusionMessage});
           return;
         }
+        if (!isCurrentRequest(generation)) {
+          // A later loadMore or a cancel has overtaken this request, so its failure is not reported.
+          Log.i("FeedsMoreDataPresenter", "drop stale failure, generation " + generation);
+          return;
+        }
         Log.i("DynamicFragment", StringBuilderFactory2.create("onFailed：").append(fusionMessage.getErrorCode()).toString());
         listener.onError();
       }
@@ -121,6 +139,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
           surgeon.surgeon$dispatch("2", new Object[]{this, fusionMessage});
+          return;
+        }
+        if (!isCurrentRequest(generation)) {
+          // A later loadMore or a cancel has overtaken this request, so its page is not parsed.
+          Log.i("FeedsMoreDataPresenter", "drop stale result, generation " + generation);
           return;
         }
         long requestEndTime = System.nanoTime();
@@ -134,6 +157,12 @@
           hasNext = false;
         } else {
           hasNext = true;
+        }
+
+        // Parsing takes time; a newer request may have started meanwhile.
+        if (!isCurrentRequest(generation)) {
+          Log.i("FeedsMoreDataPresenter", "drop result superseded during parse, generation " + generation);
+          return;
         }
 
         if (responseData[1] != null && responseData[1] instanceof JSONObject) {
@@ -160,7 +189,7 @@
     if (InstrumentAPI.support(requestSurgeon, "6")) {
       requestSurgeon.surgeon$dispatch("6", new Object[]{this, args, requestName, fusionCallBack});
     } else {
-      GlobalExecutorService.getInstance().execute(new PageRequestRunnable(this, requestName, args, fusionCallBack));
+      GlobalExecutorService.getInstance().execute(new PageRequestRunnable(this, requestName, args, fusionCallBack, requestGeneration, generation));
     }
   }
 
@@ -175,6 +204,24 @@
   }
 
   /**
+   * Abandons every request started so far. Requests still waiting in the executor are not sent,
+   * and responses or failures that arrive later are dropped instead of reaching the listener. A
+   * following loadMore is answered as usual.
+   */
+  public void cancelPendingRequests() {
+    int generation = requestGeneration.incrementAndGet();
+    Log.i("FeedsMoreDataPresenter", "cancel pending requests, generation " + generation);
+  }
+
+  /**
+   * True while no later loadMore or cancelPendingRequests has happened since the request of the
+   * given generation was started.
+   */
+  private boolean isCurrentRequest(int generation) {
+    return requestGeneration.get() == generation;
+  }
+
+  /**
    * onResult delivers the hasNext flag and the parsed body. onError is called on a failed request
    * or an unusable body.
    */
@@ -185,17 +232,22 @@
   }
 
     /**
-     * Static nested class, so the queued task holds only the request name, arguments and callback,
-     * not the presenter.
+     * Static nested class, so the queued task holds only the request name, arguments, callback and
+     * the presenter's generation counter, not the presenter. A task whose generation has been
+     * overtaken before it runs sends nothing.
      */
     private static class PageRequestRunnable implements Runnable {
         final String requestName;
         final Map requestArgs;
         final FusionCallBack callback;
-        PageRequestRunnable(FeedsMoreDataPresenter presenter, String requestName, Map requestArgs, FusionCallBack callback) {
+        final AtomicInteger generationSource;
+        final int generation;
+        PageRequestRunnable(FeedsMoreDataPresenter presenter, String requestName, Map requestArgs, FusionCallBack callback, AtomicInteger generationSource, int generation) {
             this.requestName=requestName;
             this.requestArgs=requestArgs;
             this.callback=callback;
+            this.generationSource=generationSource;
+            this.generation=generation;
         }
         private static transient ISurgeon $surgeonFlag;
         @Override
@@ -203,6 +255,11 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this});
+                return;
+            }
+            if (generationSource.get() != generation) {
+                // Superseded while waiting in the executor; its response would be dropped anyway.
+                Log.i("DynamicFragment", "skip stale request, generation " + generation);
                 return;
             }
             Log.i("DynamicFragment", "requestData");
